Two dialogs on the test point list offer to log the user in, but they behave differently afterwards. Login from the login dialog goes on to open the test point the user picked. Login from the visitor prompt just returns to the list, so the user has to find the chapter and tap it again. Logging in from the prompt should also carry on to the chosen test point once login succeeds. If login is abandoned, nothing should open. The login dialog and the prompt's other buttons should behave as they do now.

The adapter's onClick serves two dialogs, and both have a button that leads to Activity_Login. The login dialog's submit button starts it with startActivityForResult and request code 100. The prompt's btn_login dismisses the prompt and starts the same screen with a plain startActivity. Only the first has a way back, because onActivityResult reopens the stored selection when it sees request code 100 with result code 1. The comment above btn_login even says that no retry follows, so the gap is known in the code and simply never closed.

For the user this is an odd break. The prompt comes up because they chose something to practise, and TestPointHandler can also raise it after a reply when currentMode is 1. Picking login there is the most cooperative answer they can give, yet it loses their place. The choice itself is not lost: selectedId and isChapter are still held, and the login dialog's flow already uses them for exactly this purpose.

The smallest sound answer is to have btn_login start login in the same way as the submit button. I considered a second request code for the prompt, but onActivityResult would do the same thing for both, so a separate code would only add a condition with two equal branches. I also considered opening the test point straight after starting login, as the login dialog's cancel button and the prompt's image button do with openTestPoint, but that would put the practice screen up before the login has any outcome. Waiting for the result is the only order that makes sense.

With two callers, the startActivityForResult line deserves one home, so I move it into a private method, startLoginForResult, next to showLoginDialog. The literals 100 and 1 then get names, loginRequest and loginSucceeded, placed beside normalMode and reviewMode and written in the same style. That matters a little more than usual here, because loginSucceeded and normalMode are both 1 and mean unrelated things. The values themselves must not move: Activity_Login probably sets the result code 1 itself, and the hosting activity may look at 100 when it passes results on.

Take a user who taps login in the prompt and completes it. At present startActivity asks for no result, so onActivityResult gets no call for that login and the list just reappears. With the new lines the login goes out with request code 100, comes back with result code 1, and openTestPoint(selectedId, isChapter) runs. If the same user backs out instead, Android reports result code 0 by default, the condition is false, and nothing opens. The submit button gives the same request code and the same outcome before and after.

The retry passes through openTestPoint like any other open, and I want it that way. I do not touch currentMode in btn_login, so whatever checks apply to a normal open still apply after login. If the account is somehow still treated as a visitor, the prompt should probably come up again, which is reasonable, since the user can then choose another way on. Switching the mode to force the screen open would hide a login that did not do its job.

Two things rest on code elsewhere and should be checked. TestPointActivity has to forward its activity results to this adapter, which it probably does already, since the login dialog depends on it. Activity_Login should also finish with its result on every successful path, including any that so far mattered only to a plain start. Neither needs anything beyond what the login dialog's flow already assumes. The btn_perfect button leads to GetBackPassActivity, and I leave it alone, because I have no basis for saying what result that screen would return.

A test should click btn_login with a known selectedId and check that the prompt is dismissed and that Activity_Login is started with request code 100. It should then feed onActivityResult the pair 100 and 1 and expect one open for that same selection, and the pair 100 and 0 and expect none. A matching case for login_submit would pin down that both buttons start login identically, so the two flows cannot drift apart again.

@@ -50,6 +50,16 @@
      */
     private final int normalMode = 1;
     private final int reviewMode = 2;
+    /**
+     * Request code for every start of Activity_Login that should go on to the stored selection;
+     * onActivityResult reacts to this code only.
+     */
+    private final int loginRequest = 100;
+    /**
+     * Result code that onActivityResult takes as a finished login. It has nothing to do with
+     * normalMode, although both are 1.
+     */
+    private final int loginSucceeded = 1;
     private ContentDialog loginDialog;
     /**
      * Gets replies to requests sent from openTestPoint and reads query, url and currentMode from
@@ -288,9 +298,9 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is the one used when the login dialog's submit button starts
-        // Activity_Login; a result code of 1 retries the open for the stored selection.
-        if (requestCode == 100 && resultCode == 1) {
+        // Both the login dialog and the prompt dialog start Activity_Login with loginRequest; a
+        // finished login retries the open for the stored selection, any other result is ignored.
+        if (requestCode == loginRequest && resultCode == loginSucceeded) {
             openTestPoint(selectedId, isChapter);
         }
         return true;
@@ -307,6 +317,16 @@
         loginDialog = new ContentDialog(activity,
                 R.style.customDialog, view);
         loginDialog.show();
+    }
+
+    /**
+     * Starts login for a result so that onActivityResult can retry the open once login finishes.
+     * selectedId and isChapter are left as they are, since the retry reads them.
+     */
+    private void startLoginForResult() {
+        Intent intent = new Intent(AppUtils.getContext(),
+                Activity_Login.class);
+        activity.startActivityForResult(intent, loginRequest);
     }
 
     /**
@@ -386,18 +406,13 @@
                     loginDialog.dismiss();
                 }
 
-                // Starts login for a result so that onActivityResult can retry the open once login
-                // finishes.
-                activity.startActivityForResult(new Intent(AppUtils
-                        .getContext(), Activity_Login.class), 100);
-
-                break;
-            // Starts login without a result, so no retry follows.
+                startLoginForResult();
+
+                break;
+            // Like the login dialog's submit button, goes on to the selection after login.
             case R.id.btn_login:
                 promptDialog.dismiss();
-                Intent intent = new Intent(AppUtils.getContext(),
-                        Activity_Login.class);
-                activity.startActivity(intent);
+                startLoginForResult();
                 break;
             case R.id.img_delectprompt:
                 promptDialog.dismiss();
